A quick double tap on any of the five navigation buttons on this step 4 Up screen can open the target screen twice. The user then sees the same page stacked on itself, and the system back key only reveals the duplicate. Each button should act on the first tap only, so one tap opens exactly one target screen and this one closes.

Every click listener in onCreate does the same two things. It calls the matching protected start method, which builds an explicit Intent and calls startActivity, and then it calls finish(). The onClick bodies have no check at all. finish() only marks the activity as finishing; the window stays on screen and keeps taking touch input until the system tears it down. A second tap that lands in that short gap runs the same onClick again, so startActivity is called a second time. The same happens if one button is tapped and another one right after it.

Take two fast taps on Forward. With the current lines, P1cSchritt5UpActivity is started twice and two copies sit on the back stack. That screen launches P1cSchritt4UpActivity in turn, so the user can keep piling up duplicates. With the guard, the first tap starts one P1cSchritt5UpActivity and calls finish(). The second tap sees that the activity is finishing and returns without starting anything. A mixed case, Down and then Back in quick succession, starts only P1cSchritt4Activity instead of both that and P1cSchritt3UpActivity.

The condition that matters is "this screen is already leaving", and the activity already tracks that state. isFinishing() becomes true as soon as finish() runs on the main thread, and every click is delivered on that same thread afterwards. So a check at the top of each onClick catches every later tap, whichever button it hits. I prefer this to a private boolean field, because a field would duplicate state the framework already keeps, and it would have to be set correctly in every listener. I also prefer it to disabling the buttons: that is more code, and if the target fails to start, the buttons would stay disabled.

I put the check in the onClick bodies and not in the protected start methods. Those methods are the overridable launch points, and a subclass or another caller may rely on them starting the target unconditionally. Keeping them untouched also keeps the Intent building exactly as it is, with no extras or flags. Each of the five listeners gets the same early return before its start call, so no button is left unguarded. The comment on the first listener gains a sentence on why the check exists, so it still describes the behaviour accurately.

A test should fire two performClick calls on the same button back to back and assert that exactly one started Intent is recorded, pointing at the expected class. It should do the same for two different buttons, for example Down then Back, and expect only the first target. A single tap must still start the target and leave the activity finishing, exactly as today.

@@ -45,6 +45,11 @@
             public void onClick(View v) {
                 // The target is launched first and this activity then finishes, so it leaves the
                 // back stack and the system back key on the target does not return here.
+                // A second tap can arrive before the finishing activity is gone; once finish() has
+                // run, further clicks are ignored so the target is never started twice.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1cSchritt4StrategieStartseite();
                 finish();
             }
@@ -53,6 +58,9 @@
         buttonP1cSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1cSchritt4StrategieUebersicht();
                 finish();
             }
@@ -61,6 +69,9 @@
         buttonP1cSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1cSchritt4StrategieBack();
                 finish();
             }
@@ -69,6 +80,9 @@
         buttonP1cSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1cSchritt4StrategieDown();
                 finish();
             }
@@ -77,6 +91,9 @@
         buttonP1cSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1cSchritt4StrategieForward();
                 finish();
             }
